In InvitedViewModel, the rule that sends staff to TEACHER and everyone else to PARENT is written out twice: once for the notification and once for the push about the same deleted invite. If one copy changes, the two messages disagree without any warning. The push payload also spells out its default school text twice, and the work that follows a confirmed delete is nested deep inside the repository callback. Please state each rule once and make the delete flow easy to read. Notifications, push contents, their order, error messages and the `delete` call must stay as they are.

When `deleteUserRole` answers without an error, its callback does four things: it removes the role from `mInvited`, creates a notification, sends a push, and sets `mRunAppController` to true for a multi-user account that removes a staff role. All of this sits two levels deep in the callback, with comments between the steps, so the short success-or-error decision is hard to see.

The real weakness is the destination. The expression that picks `PDestType.TEACHER.value` for staff and `PDestType.PARENT.value` otherwise appears in the `createNotification` call and again as the `dest_type` entry in `getPushQuery`. A comment in `getPushQuery` says that the two match, but nothing in the code enforces it. Anyone who adds a third kind of role has to remember both places, and the compiler gives no help if they miss one.

`getPushQuery` has a smaller case of the same problem. The fallback from a missing `school` to `R.string.firstpage_school` is written once for the text arguments and once for `school_name`. Both are meant to be the same name in the same message, so one value should feed both.

For the destination I want one private function, `getDestType`, that takes the role. The alternative is to compute the value once in the callback and pass it through `sendPushFor` into `getPushQuery`. That would widen two signatures only to carry something that can be derived from the `userRole` they already receive. A function that reads `isStaff` keeps those signatures as they are and gives the comment about TEACHER and PARENT one obvious home. I leave its return type inferred, because it is simply the type of `PDestType`'s `value`, and both users already accept that.

The school fallback is different, because both of its uses are inside one function. A local `school` at the top of `getPushQuery` is enough there, and a second helper would only add a name to look up. The `school_display_name` entry must not use that local. It passes the raw `userRole.school` to `getSchoolName`, which probably handles a missing school in its own way, so giving it the default text could change what the device shows. I say so in the comment, since replacing it looks like a tempting tidy-up.

For the delete flow, I move the success steps into a private `onDeleted`. The callback then reads as one decision: with no error it calls `onDeleted(userRole)`, otherwise it shows the snack message. An early return on error would also flatten the code, but it would need a labelled return from the lambda and would still leave the follow-up work inside the callback. A named function also gives a clear place for the comment that these steps run only after the server confirms the delete.

The order inside `onDeleted` has to stay exactly as it is. The list changes first, then the notification is created, then the push is built and sent, and `mRunAppController` comes last. This matters because `sendPushFor` can throw: `userRole.user!!` fails for a role without a user, and `schoolPointer!!` fails while the payload is built. In both cases the list and the notification have already been handled and the controller signal is never reached. That is not pretty, but changing it would be a behaviour change, and this work is only about structure.

`sendPushFor` wraps its whole body in `with(userRole.user!!)`, yet the only use of that receiver is the `this` handed to `setInstallationsParams`. That function has one caller and returns a single expression that needs only the user's `objectId`. I replace the scope with a plain `user` local and build the installation clause beside the data that carries it. This removes one indentation level and one jump, and the reader sees the whole request in one place. The `"1337"` fallback for a null `objectId` stays, because the query sent to the server depends on it.

The evaluation order in `sendPushFor` does not change either. The user is still checked first, then the clause is built, then `getPushQuery` runs, so a role that lacks both a user and a school pointer still fails on the user. The clause keeps its shape, a list holding one list of four values, and it still goes into a map typed as `HashMap<String, Any>`. With the helper gone, nothing names the type `ArrayList` any more, so its import can go. `HashMap` stays imported, because `getPushQuery` declares it as its return type.

Take a staff role whose `school` is null. Today the notification gets `PDestType.TEACHER.value`, and `dest_type` gets the same value from the second copy of the condition. The text argument and `school_name` each look up `R.string.firstpage_school`. Afterwards, both destinations come from `getDestType` and are still `PDestType.TEACHER.value`, while one lookup supplies the default text to both school entries. `getSchoolName` still receives null. The only difference is one resource lookup instead of two.

Now take a role that is not staff, with `school` set to "North" and a user whose `objectId` is "u7". Both versions give `PDestType.PARENT.value` for the notification and for the push, and "North" for the text argument and for `school_name`. The installation clause holds `PQKey.EQUALTO.value`, "currentUser", "u7" and `PQTable.INSTALLATION.value`, in that order. `mRunAppController` stays untouched, because `userRole.isStaff` is false whatever the account type is.

If the delete fails, both versions switch the deleting flag off and show the message from `ErrorUtils.getErrorMsg`. None of the success steps run. The fragment calls `mViewModel.delete(userRole)` with a single role and ignores any result, so that call needs no adjustment. Everything I introduce is private or local.

Three comments have to follow the code. The sentence about staff and parent destinations moves to `getDestType`. The remark that `dest_type` matches the notification gives way to the note about the raw school, since the match now follows from the shared function. The comment on `user!!` currently says that `delete` only reaches the push for roles that carry a user, but no check in the callback ensures that. I reword it as what it is, a requirement on the role being passed.

A test should pin the agreement between the two messages: for a staff role and for a non-staff role, the destination given to `createNotification` equals `dest_type` in the push data. A second case should use a null `school` and check that the text argument and `school_name` carry the same default. A third should fail the delete and confirm that the list, the notification, the push and `mRunAppController` are all left alone. The repositories and `PushHelper` probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -17,7 +17,6 @@
 
 import com.parse.ParseUser
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import live_data.LoadingItem
@@ -78,67 +77,73 @@
         mLoading.deleting(true)
         mUserRoleRepository.deleteUserRole(getApplication(), false, userRole) { _, _, _, e ->
             mLoading.deleting(false)
-            // The list change, the notification and the push happen only after the server confirms
-            // the delete. Staff roles use the TEACHER destination and all other roles use PARENT.
             if (e == null) {
-                mInvited.removeInvited(userRole)
-                mNotificationRepository.createNotification(userRole, if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value, true, false)
-                sendPushFor(userRole)
-
-                // `SingleLiveEventKotlin` delivers `true` once, and only when a multi-user account
-                // removes a staff invite.
-                if ((ParseUser.getCurrentUser() as User).isMultiUser && userRole.isStaff) {
-                    mRunAppController.value = true
-                }
+                onDeleted(userRole)
             } else {
                 mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication(), e))
             }
         }
     }
 
+    private fun onDeleted(userRole: UserRole) {
+        // The list change, the notification and the push happen only after the server confirms
+        // the delete.
+        mInvited.removeInvited(userRole)
+        mNotificationRepository.createNotification(userRole, getDestType(userRole), true, false)
+        sendPushFor(userRole)
+
+        // `SingleLiveEventKotlin` delivers `true` once, and only when a multi-user account
+        // removes a staff invite.
+        if ((ParseUser.getCurrentUser() as User).isMultiUser && userRole.isStaff) {
+            mRunAppController.value = true
+        }
+    }
+
     private fun sendPushFor(userRole: UserRole) {
-        // `user!!` throws when the role has no user, so `delete` only reaches this call for roles
-        // that carry one.
-        with(userRole.user!!) {
-            val data = hashMapOf<String, Any>(
-                    "array" to setInstallationsParams(this),
-                    "pushData" to getPushQuery(userRole)
-            )
+        // `user!!` throws when the role has no user, so every role passed here must carry one.
+        val user = userRole.user!!
 
-            // The push result is only logged, so a failed push never shows a snack message.
-            PushHelper.sendPushInBackground(data) { error, _ ->
-                if (error == null) {
-                    Timber.v("WENT WELL")
-                } else {
-                    Timber.v("ERROR: %s %s", error.code, error.message)
-                }
+        // One query clause: installations whose `currentUser` equals the user's objectId, with a
+        // fixed fallback id when that is null.
+        val installations = arrayListOf(arrayListOf(PQKey.EQUALTO.value, "currentUser", user.objectId ?: "1337", PQTable.INSTALLATION.value))
+        val data = hashMapOf<String, Any>(
+                "array" to installations,
+                "pushData" to getPushQuery(userRole)
+        )
+
+        // The push result is only logged, so a failed push never shows a snack message.
+        PushHelper.sendPushInBackground(data) { error, _ ->
+            if (error == null) {
+                Timber.v("WENT WELL")
+            } else {
+                Timber.v("ERROR: %s %s", error.code, error.message)
             }
         }
     }
 
-    private fun setInstallationsParams(user: User): ArrayList<List<Any>> {
-        // Builds one query clause: installations whose `currentUser` equals the user's objectId,
-        // with a fixed fallback id when that is null.
-        return arrayListOf(arrayListOf(PQKey.EQUALTO.value, "currentUser", user.objectId ?: "1337", PQTable.INSTALLATION.value))
-    }
+    // Staff roles use the TEACHER destination and all other roles use PARENT. The notification and
+    // the push both take their destination from here.
+    private fun getDestType(userRole: UserRole) =
+            if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value
 
     private fun getPushQuery(userRole: UserRole): HashMap<String, Any> {
         // `schoolPointer` must be non-null for the extra data; a missing `school` falls back to a
-        // default. `dest_type` matches the notification sent in `delete`.
+        // default. `school_display_name` is built from the role's own `school`, not the default.
+        val school = userRole.school ?: getApplication<Application>().getString(R.string.firstpage_school)
         return PushHelper.getPushQuery(
                 null,
                 "invite",
                 "PUSH_INVITE_DELETED_TITLE",
                 null,
                 "PUSH_INVITE_MOREINFO_BODY",
-                arrayListOf(userRole.school ?: getApplication<Application>().getString(R.string.firstpage_school)),
+                arrayListOf(school),
                 null,
                 null,
                 hashMapOf(
                         "school_id" to userRole.schoolPointer!!.objectId,
-                        "school_name" to (userRole.school ?: getApplication<Application>().getString(R.string.firstpage_school)),
+                        "school_name" to school,
                         "school_display_name" to getSchoolName(getApplication<Application>(), userRole.school),
-                        "dest_type" to if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value
+                        "dest_type" to getDestType(userRole)
                 )
         )
     }
